The store group-buying list cannot change its goods type cleanly once it is on screen. Setting a new type only affects later requests, so a page still loading for the old type is handed to the view when it arrives. Goods of both types can then end up in one list, depending on which response lands last. We want a way to switch the goods type and load a page of the new type in a single step, after which late results for the previous type never reach the view. Existing setters and paging must behave as they do now.

The presenter keeps the goods type in a plain field, and getDataList reads it at the moment a request is built. setGoodsType assigns that field and does nothing else. That suits the present use, where the store fragment sets the shop id and the type once while creating the presenter. It does not suit a screen that changes the type while it is open, because a request that is already out knows nothing of the change and its success callback goes straight to view.getDataSuccess.

The view cannot sort this out for itself. It receives the list and the option, and the option says which kind of request was made, not which goods type it was for. Say the type is "1" and page 2 is loading with option 2. The user picks type "2", so the caller runs setGoodsType("2") and then getDataList(1, 1). Under the present lines both responses are delivered. If the type "1" page comes in last, the view gets getDataSuccess with type "1" goods and option 2, and would probably append them below the type "2" goods.

I want one method, switchGoodsType, that takes the new type together with the page and option to load. It raises a counter, sets the type and calls getDataList. Each request copies the counter when it starts, and success compares the copy with the current value before touching the view. In the same example the type "1" request carries 0, the switch moves the counter to 1, and the new request carries 1. The late type "1" page then finds 0 against 1 and returns without a callback, while the type "2" page finds equal values and is delivered with option 1.

The simpler route would be to raise the counter inside setGoodsType. I decide against it because a setter promises no new request. A caller that sets the type and asks for nothing would lose the reply to the page in progress, and a refresh indicator waiting on it could stay up. Tying the counter to a method that always issues a request means that a dropped reply always has a newer request behind it. Comparing the goods type strings instead of a counter is also weaker: switching from "1" to "2" and back to "1" would let the very first page through, next to the fresh one.

The page number is a parameter rather than a fixed first page, since nothing in this class says whether paging starts at 0 or 1, and the caller already knows. Passing the type that is already set is allowed and acts as a reload that overrides whatever is still loading. The counter needs no synchronisation as long as callers switch from the main thread, because the chain appears to move results there through RxSchedulersHelper.toMain before success runs.

Two limits are worth stating. The old request is not cancelled, only its successful result is ignored, so the network call still runs to its end. A failure of the old request is also still treated however RxProgressDialogObserver treats failures, which I leave alone. The comment claiming that every request gets a reply stops being true, so it has to say that superseded requests are the exception, and setGoodsType deserves a note that it leaves a loading page untouched.

A test should hold back the first response, switch the type, release the responses in both orders, and check that the view is called once, with the new list and the new option. It should also switch away and back to the same type and see the first page ignored. A null response to the current request must still give a null list with its option. Finally, setGoodsType followed by getDataList must go on delivering both replies, since callers that never switch keep a counter of 0 throughout.

@@ -3,7 +3,8 @@
  * The shop id and goods type are held in fields set by the two setters. getDataList reads them on
  * every call, so they must be set before the first page is requested. The page size comes from the
  * refresh base class. The option value passes through unchanged so the view can match the result
- * to the request that produced it.
+ * to the request that produced it. switchGoodsType also sets the goods type, requests a page of it
+ * in the same step, and keeps results of earlier requests from reaching the view.
  */
 package com.ixvera.duolinshop.presenter;
 
@@ -28,6 +29,11 @@
      * Also defaults to empty, and is read on every page request like the shop id.
      */
     private String goodsType = "";
+    /**
+     * Goes up by one on every switchGoodsType call. A request remembers the value it started with,
+     * so a result that arrives after a later switch can be recognised.
+     */
+    private int switchCount = 0;
 
     public StoreGroupBuyingPresenter(BaseActivity activity) {
         super(activity);
@@ -35,6 +41,7 @@
 
     @Override
     public void getDataList(final int page, final int option) {
+        final int requestSwitchCount = switchCount;
         // Page size and page number are sent as strings; for example, page 3 with a max size of 10
         // sends "10" and "3". The third argument is always null here.
         repository.getShopGoodsList(shopId, goodsType, null, getMaxPageSize() + "", page + "")
@@ -44,8 +51,13 @@
                 .subscribe(new RxProgressDialogObserver<GoodsListInfoBean2>(context, false) {
                     @Override
                     protected void success(GoodsListInfoBean2 bean) {
+                        // The goods type was switched while this page was loading. The switch has
+                        // made its own request, so this result is dropped.
+                        if (requestSwitchCount != switchCount) {
+                            return;
+                        }
                         // A null response still produces a callback, with a null list and the same
-                        // option, so every request gets a reply.
+                        // option, so every request that was not superseded gets a reply.
                         if (bean != null) {
                             view.getDataSuccess(bean.getData(), option);
                         } else {
@@ -59,6 +71,24 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Changes the goods type and requests a page of it right away. Results of requests made before
+     * this call are no longer passed to the view, even if the goods type is the same as before.
+     *
+     * @param goodsType the goods type to show from now on
+     * @param page      the page to request, normally the first one
+     * @param option    passed back to the view together with the result
+     */
+    public void switchGoodsType(String goodsType, int page, int option) {
+        switchCount++;
+        setGoodsType(goodsType);
+        getDataList(page, option);
+    }
+
+    /**
+     * Only affects later requests. A page that is already loading is still passed to the view; use
+     * switchGoodsType to change the type of a list that is on screen.
+     */
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
     }
